When the places list is opened without a connected network, the user gets an alert and nothing else happens. The list stays empty until the radius is changed or the screen is opened again. A request that fails on the way only closes the progress dialog, so the old rows stay on screen with no sign that they are out of date.

The list should recover by itself. A load that could not reach Places should run again once a network is connected, or when the user comes back to the screen. A failed request should tell the user, the same way the offline check does.

Today `loadPlaces` checks the network inline through `ConnectivityManager.getActiveNetworkInfo()`. When nothing is connected, it calls `HomeActivity.simpleAlert` with the `internetConnectitvity` string and returns. The comment there admits the gap: nothing retries until the radius changes or the screen is opened again. `onFailure` only calls `mDialog.hide()`. There is no message and no memory that the load never completed. In both cases the screen simply gives up.

The screen already has a way to resume a load it could not run. `isWaitingForLocation` is set when `loadPlaces` has to open `changelocations`, and `onResume` checks it, clears it and loads again. A network outage is the same kind of wait, so I want a second flag, `isWaitingForNetwork`, that plays the same role. Both the offline check and `onFailure` set it.

On its own, a flag checked in `onResume` would not help much. A user who opens the list on a train and regains signal a minute later never leaves the screen, so `onResume` never fires. So I also want to hear about connectivity changes. The activity already registers a `BroadcastReceiver` in `onCreate` and unregisters it in `onDestroy` for the radius broadcast. A second receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, with the same lifetime, fits the existing pattern. It needs no new import, since `ConnectivityManager` and `IntentFilter` are already imported.

Rather than react to every broadcast, the receiver calls one helper, `retryPendingLoad`. The helper loads again only when `isWaitingForNetwork` is set and a network is connected. It clears the flag before calling `loadPlaces`, just as `onResume` clears `isWaitingForLocation` first. Connectivity broadcasts come in bursts while a network settles, so clearing first keeps a burst from starting several requests. If the new load fails again, `onFailure` sets the flag anew. To keep the "is a network connected" test in one place, I move the existing inline expression into `isNetworkConnected`, which `loadPlaces` and `retryPendingLoad` both use. The condition is simply negated: connected means the active network info is non-null and `isConnected()`.

One could argue for registering the connectivity receiver in `onResume` and unregistering it in `onPause`. That would let the sticky broadcast on registration double as the resume check. But it would split the receiver lifecycle differently from the radius receiver next to it, and the sticky delivery is a subtle thing to rely on. I keep registration in `onCreate` and add an explicit `isInForeground` flag instead. It is set in `onResume` and cleared in a new `onPause` override. The receiver only retries while the screen is in the foreground.

That matters because the user may be in `ItemDetailActivity` or the map when the network returns. Starting a request then would show the progress dialog behind another screen. It would also publish new rows to `CategoryListSingleTone` while `MapActivity` is probably drawing from it. In that case the pending load waits, and `onResume` calls `retryPendingLoad` when the list comes back into view. `onResume` keeps the location case first: when `isWaitingForLocation` triggers a load, that load already covers any pending network retry. So the network retry sits in the `else` branch.

The sticky `CONNECTIVITY_ACTION` is delivered right after registration, which happens in `onCreate` just before the first `loadPlaces`. When that delivery runs, either no load is pending or no network is connected, and `isInForeground` may still be false. In every combination it does nothing, which is what I want. I say so in a comment so the next reader does not worry about a double load on start.

`onFailure` now sets `isWaitingForNetwork` and shows the same `internetConnectitvity` alert the offline check uses. A failed Retrofit call here is almost always a connection problem, and the user should learn that the rows are not fresh. The callback can arrive after the user has closed the screen, and showing a dialog on a finishing activity would throw. So the alert is guarded by `isFinishing()`, while the flag is set regardless. A failure with the network still up will be retried on the next connectivity change or the next resume, not immediately. That avoids hammering a server that is refusing requests.

There is one subtle case with the radius receiver. Suppose the user changes the radius while a load is pending, and by then the network has come back without a broadcast reaching a foreground screen. `loadPlaces` passes the check and starts a request, but `isWaitingForNetwork` would still be true. A later connectivity change would then reload needlessly. So `loadPlaces` clears the flag as soon as it is about to send a request. If the radius changes while still offline, the flag is set again and the alert shows again. Because `radius` is a field, the deferred load uses the newest value: picking "25 km" offline later loads with `radius` "25000", not the default "5000".

Take an example. The user opens a category with Wi-Fi off. Today: the alert appears, the list shows nothing, and turning Wi-Fi on changes nothing until the user picks a radius or reopens the screen. With the change: the alert appears and `isWaitingForNetwork` becomes true. When Wi-Fi connects, the receiver sees `isInForeground` true, `retryPendingLoad` finds a connected network, clears the flag and runs `loadPlaces`. The dialog shows and the results arrive through `showPlaces` with the current filter flags reapplied.

A second example: results are on screen and the connection drops mid-request after a radius change. Today the dialog closes and the old rows stay silently. Now the dialog closes, the old rows stay, the alert appears and the load is pending. If the user then opens a place's details and comes back after reconnecting, `onResume` runs the pending load with the radius they chose.

`onDestroy` gets a second `unregisterReceiver` for `mNetworkReceiver`, so both receivers are released exactly where they were before. The file header and the comment in `loadPlaces` about nothing retrying become false, so I rewrite both to describe the pending load. `loadPlaces` still reads the stored coordinates on every call, so a deferred load uses whatever location is stored at that time. If the latitude had been cleared in the meantime, it would probably send the user to `changelocations` as it does today.

A test should pin down four things. Starting offline and then delivering a connected `CONNECTIVITY_ACTION` while resumed starts exactly one request, even if the broadcast is delivered twice. The same broadcast while paused starts nothing, but the following `onResume` does. `onFailure` leaves the rows untouched, shows the alert and arms a retry. A successful load leaves no retry pending, so a later broadcast starts nothing.

@@ -3,7 +3,9 @@
  * and lets the user narrow, map or open them. onCreate reads the intent extras, binds
  * CustomGooglePlacelistAdapter to placeListItems, registers a receiver for radius changes and
  * calls loadPlaces. When no latitude is stored, loadPlaces sends the user to changelocations and
- * onResume retries later. Otherwise it checks the network and runs a text search or a nearby
+ * onResume retries later. A load that finds no network or fails is kept pending and runs again
+ * once a network is connected, through a connectivity receiver while the screen is in the
+ * foreground or through onResume otherwise. Otherwise it checks the network and runs a text search or a nearby
  * search depending on isSearchType. A successful response goes through showPlaces, which fills
  * placeListItems, publishes it to CategoryListSingleTone for the map and reapplies the menu's
  * filter flags through applyFilter.
@@ -93,8 +95,23 @@
      * location is stored.
      */
     boolean isWaitingForLocation;
+    /**
+     * Set when a load could not reach Places, because no network was connected or because the
+     * request failed, so that the network receiver or onResume loads again once one is connected.
+     */
+    boolean isWaitingForNetwork;
+    /**
+     * True between onResume and onPause; the network receiver only reloads while the list is on
+     * screen and leaves a pending load to onResume otherwise.
+     */
+    boolean isInForeground;
     MenuFragment menuFragment;
     BroadcastReceiver mReceiver;
+    /**
+     * Watches connectivity changes so that a load waiting for the network runs as soon as one is
+     * connected.
+     */
+    BroadcastReceiver mNetworkReceiver;
 
     /**
      * Parallel to radiusValues: the label at index i is shown for the metre value at the same
@@ -157,24 +174,70 @@
         // the screen.
         registerReceiver(mReceiver, new IntentFilter("com.youpkgname.setRaduis"));
 
+        // Connectivity broadcasts arrive on every network change; only a pending load is retried,
+        // and only while the screen is in the foreground. The sticky broadcast delivered on
+        // registration finds either no pending load or no connected network and does nothing.
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInForeground) {
+                    retryPendingLoad();
+                }
+            }
+        };
+        // Paired with the second unregisterReceiver in onDestroy.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         loadPlaces();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Back from changelocations: the places load once a location has been chosen there.
         if (isWaitingForLocation && !getSharedPreferences("LocalKKUserDefault", Context.MODE_PRIVATE).getString("usercurrentlati", "").equals("")) {
             // Cleared before loading so that a later resume does not start a second load.
             isWaitingForLocation = false;
             loadPlaces();
-        }
+        } else {
+            // A load that failed or found no network while the screen was away runs now if a
+            // network is connected.
+            retryPendingLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(mReceiver);
+        unregisterReceiver(mNetworkReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Loads again when an earlier load is waiting for the network and one is now connected.
+     */
+    public void retryPendingLoad() {
+        if (isWaitingForNetwork && isNetworkConnected()) {
+            // Cleared before loading so that a burst of broadcasts does not start several loads; a
+            // load that fails again sets it anew.
+            isWaitingForNetwork = false;
+            loadPlaces();
+        }
+    }
+
+    /**
+     * True when the active network is connected.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
     /**
@@ -192,13 +255,15 @@
             startActivity(new Intent(this, changelocations.class));
             return;
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isConnected()) {
-            // With no connected network the user only sees an alert. Nothing retries until the
-            // radius changes or the screen is opened again.
+        if (!isNetworkConnected()) {
+            // With no connected network the user sees an alert and the load is kept pending: it
+            // runs once a network is connected, or on the next resume if the screen is away then.
+            isWaitingForNetwork = true;
             HomeActivity.simpleAlert(this, getString(R.string.internetConnectitvity));
             return;
         }
+        // A request is about to be sent, so no earlier load is pending any more.
+        isWaitingForNetwork = false;
 
         if (apiService == null) {
             apiService = new RetrofitClient(Constants.webserviceCalling.googlePlaceSearchURL).getApiService();
@@ -226,9 +291,15 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed request only closes the dialog; the list keeps its previous rows and no
-                // message is shown.
+                // A failed request closes the dialog and the list keeps its previous rows. The load
+                // is kept pending and runs again on the next connectivity change or resume.
                 mDialog.hide();
+                isWaitingForNetwork = true;
+                // The alert tells the user the rows are not current; it is skipped when the screen
+                // is already closing, since a dialog cannot be shown then.
+                if (!isFinishing()) {
+                    HomeActivity.simpleAlert(ItemListingActivity.this, getString(R.string.internetConnectitvity));
+                }
             }
         });
     }
